The time boxes on the broadcast detail page do not stay true to the clock. The elapsed time of a running broadcast starts one second ahead and relies on counting updates. When the page sets itself up again, both the elapsed time and the countdown to the start jump back to the values it was opened with. Both should reflect the real time passed since the page was opened.

Both branches treat listBean.time as if it were measured at the moment the ticker starts. In truth it is a snapshot that was already taken when the page was opened. The countdown is always built from the full abs(listBean!!.time), and the live branch always sets time back to listBean!!.time. The setup probably runs more than once in the life of the page, for instance on returning from another screen, and each run then rewinds the boxes to the old snapshot.

The live branch has a second weakness: its value is a count of deliveries, not a measurement. The interval has an initial delay of 0 and time++ runs before the display, so the first value is already one too high. Any stretch in which the interval does not fire, such as deep sleep of the device, is lost for good, because each later tick only adds one.

I want one reference point for both branches: the value of SystemClock.elapsedRealtime() when the activity object is created. That clock keeps running during sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis(). Moving time++ after the display call would cure only the extra second, and keeping the old counter across setups would still miss the time during which nothing ticks. With a reference point the counter field has no purpose, so it gives way to that value, and the interval merely triggers a redraw.

Take a live broadcast with time = 59. Today the first tick passes 60 to secondToTime, and a setup ten minutes later passes 60 again. With the reference point the first tick passes 59, provided less than a second has gone by since opening, and the later setup passes 659. For an upcoming broadcast with time = -90000, a setup 30 seconds after opening starts a full 90 s countdown today; it should start one of 60 s. The units differ between the branches, milliseconds for the countdown and seconds for the live case, so only the live branch divides by 1000.

If the page is set up again after the start has passed, the remainder would be negative, so I hold it at 0; CountDownTimer then goes straight to onFinish and the boxes show 00. The first countdown also becomes shorter by the brief moment between creation and start, which is correct. Since ticks are not aligned to whole seconds, a late one may occasionally repeat or skip a digit, but the next one is right again. A recreated activity gets a new reference point, and that limit remains. The adapters that open this page with an Intent need no change. A test should pin down the first live value, a second setup in each branch, and a countdown whose start has already passed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -62,10 +63,10 @@
     private var disposable: Disposable? = null
     private var mPresenter: MyLiveBrodcastXqPresenter? = null
     /**
-     * Elapsed counter for the live case, seeded from listBean.time and raised by one on each
-     * interval tick before it is displayed.
-     */
-    private var time = 0
+     * Moment this page was opened, on the clock that keeps running during sleep. listBean.time is
+     * a snapshot from that moment, so both tickers add or subtract the time passed since then.
+     */
+    private val openedAt = SystemClock.elapsedRealtime()
     override fun onResumeView() {
         initView()
         initData()
@@ -118,8 +119,10 @@
             tv_live_progress?.text = "即将进行"
             tv_live_On_air?.text = "距开始:  "
             // abs makes the duration positive whatever sign listBean.time carries, and
-            // CountDownTimer reads it as milliseconds, so time = -90000 gives a 90 s countdown.
-            val countDown = abs(listBean!!.time).toLong()
+            // CountDownTimer reads it as milliseconds. Time already spent on the page is taken
+            // off, so time = -90000 gives a 60 s countdown when set up 30 s after opening.
+            val sinceOpened = SystemClock.elapsedRealtime() - openedAt
+            val countDown = (abs(listBean!!.time).toLong() - sinceOpened).coerceAtLeast(0L)
 
             // Ticks every 1000 ms until countDown has elapsed, then onFinish sets all three boxes
             // to 00.
@@ -158,22 +161,21 @@
             tv_enter_live?.visibility = View.VISIBLE
             tv_live_progress?.text = "直播进行中"
             tv_live_On_air?.text = "已开播:  "
-            // Seeds the count-up from listBean.time; the interval's initial delay is 0, so the
-            // first display already shows time + 1.
-            time = listBean!!.time
-            // Counts the elapsed live time up once per second
+            // Seconds the broadcast had been live when the page was opened.
+            val liveSeconds = listBean!!.time.toLong()
+            // Refreshes the elapsed live time once per second
             disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // With time = 59, the first tick makes it 60, and secondToTime receives 60L to
-                    // split across the three boxes.
-                    time++
+                    // Measured from openedAt instead of counting ticks, so missed ticks and a
+                    // repeated setup do not set the display back.
+                    val sinceOpened = SystemClock.elapsedRealtime() - openedAt
                     MyLiveBroadCastAdapter.secondToTime(
                         tv_out_hours,
                         tv_out_minutes,
                         tv_out_second,
-                        time.toLong()
+                        liveSeconds + sinceOpened / 1000
                     )
                 }
         } else if ("3" == listBean!!.playStatus) {
